In the chat composer, a typed message can only go out by tapping the on-screen send button, so people have to leave the keyboard for every line they write. Ask the keyboard for a Send action on the message field, and have it send the text just as the button does. Text that is only whitespace must not be sent either way. Other keyboard actions should behave as before.

The code that sends typed text sits inside the click handler of sendButton. It reads the field, checks that the content has a length above zero, passes it to setMsgForTxt, clears the field and calls the onTerminate hook. Nothing outside that handler can trigger the same sequence, so a keyboard action has nothing to call. The field needs to request the Send action and react to it, and the sequence needs to be reachable from both places.

I move the sequence into a private sendTypedText method and call it from the button and from an editor action listener on editView. Having the listener call performClick on sendButton would be shorter, but it would tie the keyboard to a button that is hidden while the text is blank, and performClick still runs the handler of a hidden view. Copying the body into the listener would leave two versions of the hook call and the clearing to keep in step.

The blank check has to change along with the move. Today the handler tests only for length, and its comment explains why that suffices: the button is hidden for blank text. A keyboard key has no such protection. With three spaces in the field, the present test sees a length of 3 and would send them if the handler were reached; with StringHelper.isBlank the method returns and the spaces stay where they are. With "hello" the button gives the same result as now, and the Send key now does the same: setMsgForTxt receives "hello", the field is emptied and the hook runs. Text such as " hello " is still passed on untrimmed, because trimming would alter what the user wrote.

For the keyboard side I replace only the action part of the field's IME options, using IME_MASK_ACTION, so any other flags set on the field survive. The listener handles only IME_ACTION_SEND and returns false for everything else, which leaves a plain Enter key event to the field's normal handling. For Send it returns true even when the text is blank, so the key press does not fall through to default handling. Android keeps Enter as a line break in multi-line fields, so whether the Send key actually appears there depends on the field's input type; that still has to be checked on a device. The chat screen attaches its own click listener to this field, and an editor action listener does not interfere with that.

A test should pin down that IME_ACTION_SEND with "hello" produces one text message and an empty field, that the same action with only spaces produces none and keeps the spaces, and that a different action id is reported as unhandled. It is also worth checking that a tap on the button still sends "hello" exactly once.

@@ -17,10 +17,13 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.easemob.chat.EMMessage;
@@ -110,6 +113,22 @@
         moreButton = findViewById(R.id.btn_more);
     }
 
+    /**
+     * Sends the text in the edit field and clears it; shared by the send button and the keyboard's
+     * send action. The keyboard can ask for this while the send button is hidden, so blank text is
+     * skipped here and left in the field.
+     */
+    private void sendTypedText() {
+        String content = editView.getText().toString();
+        if (StringHelper.isBlank(content)) {
+            return;
+        }
+        setMsgForTxt(content);
+        editView.setText("");
+
+        AppHooks.getInstance().onTerminate(getContext());
+    }
+
     private void setListeners() {
         editView.addTextChangedListener(new TextWatcher() {
 
@@ -137,15 +156,20 @@
         sendButton.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View view) {
-                String content = editView.getText().toString();
-                // Only an empty field is skipped here; the send button is hidden while the text is
-                // blank, so whitespace-only text normally cannot reach this click.
-                if (content.length() > 0) {
-                    setMsgForTxt(content);
-                    editView.setText("");
-
-                    AppHooks.getInstance().onTerminate(getContext());
+                sendTypedText();
+            }
+        });
+        // Only the action is replaced; other IME flags of the field are kept.
+        editView.setImeOptions((editView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        editView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
                 }
+                sendTypedText();
+                return true;
             }
         });
         moreButton.setOnClickListener(new OnClickListener(){
